The engineer code dialog accepts OK no matter what the field holds. If the user opens it and presses OK without touching anything, the same code is written back and the settings list refreshes for nothing. If no code was set, the stored "none" value is replaced by an empty string. There is also no sign in the dialog of whether OK will change anything. OK should be usable only when the field differs from the stored code, and updates should follow the user's typing and the clear button. When nothing has changed, nothing should be stored.

Today `onSelect` fills the editor with `settings.getConfig().getEngineerCode()` and puts the cursor after the text. The positive button then unconditionally calls `setEngineerCode(editText.getText().toString())` and `notifyDataSetChanged()` on the adapter. The header comment says this outright: OK stores whatever the field holds, without comparing it to the old code. So OK does the same thing whether the user changed the code, cleared it, or just looked at it. Nothing in the dialog shows which of these is about to happen.

There are two concrete costs. First, an unchanged confirmation still writes the code and refreshes the whole list. Second, when the stored code is null, the field shows empty, and OK turns that null into an empty string. `getValue` uses `TextUtils.isEmpty`, so the row looks the same. But the stored value has still changed from null to "", even though the user did nothing.

What I want is a dialog whose OK button is enabled only while the field text differs from the stored code. Pressing OK would then always mean "change the code". To keep comparisons simple I take the stored code once at the start of `onSelect` and normalise null to "". I keep that in a final local `currentCode` and put it in the field. `setText` treats null as empty anyway, so the field starts out as it does today.

The button state has to follow the text. `AlertDialog` only creates its buttons when it is shown. So after `dialog.show()` I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its initial state. Then I attach a `TextWatcher` to the editor that updates the state in `afterTextChanged`. The clear button simply calls `editText.setText("")`, so it fires the same watcher and needs no extra wiring. For that `dialog` has to be typed as the appcompat `AlertDialog` rather than `android.app.Dialog`. `getWindow()` and `show()` are still available on it. The `android.app.Dialog` import then goes unused and is dropped. `TextWatcher`, `Editable` and `Button` come in as new imports, all from the Android platform the file already builds on.

The comparison itself lives in a small static helper, `updateOkButton`. It takes the button, the current text as a `CharSequence`, and `currentCode`, and sets `enabled` to the negation of `TextUtils.equals`. That overload compares content even when one side is an `Editable`, so I don't need a `toString()` on every keystroke. I guard against a null button because `getButton` can return null for a button the dialog doesn't have. Here it always has one, but the guard is cheap and keeps the helper safe.

I also considered another approach: leave OK enabled and only skip the store inside the click listener when the text is unchanged. That fixes the redundant write but still gives the user a button that silently does nothing. A disabled button tells them up front. I still keep the equality check in the listener, reading the text once into `newCode` and returning early when it matches `currentCode`. The disabled state already stops this in practice. The check makes the rule hold at the one place that actually writes, and it costs two lines. When the text differs, the listener stores `newCode` and refreshes the adapter exactly as before. The cast to `SettingsAdapter` stays, and the comment keeps noting that `callback` must be one.

Some worked cases. Stored code "1234", user presses OK straight away: today `setEngineerCode("1234")` runs and the list refreshes. With the new lines the field equals `currentCode`, so OK is disabled and nothing happens until the user edits. Stored code "1234", user taps clear: the field becomes "", which differs from "1234", so OK is enabled. Pressing it stores "", and `getValue` switches to `title_access_denied`, just as now. Stored code null: `currentCode` is "" and the field is empty, so OK starts disabled. Tapping clear leaves it "", so OK stays disabled and the stored null is left alone. Today OK would write "". User types "12345" and then deletes the last digit back to "1234": OK goes enabled and then disabled again, because the watcher compares against the original value each time.

Cancel is untouched and still just dismisses. The soft-input mode and the focus request after `show()` stay where they are. The watcher is attached after focus is requested, and it does not alter the text. `getValue` is unchanged. The constructor signature and public fields stay the same, so the construction of `EngineerCodeItem7` in the Kotlin device utilities keeps compiling and behaving identically. Nothing about how the code is stored changes. The only difference callers of `Device` see is that `setEngineerCode` is no longer called with an unchanged value.

The header comment currently says OK stores whatever the field holds without comparing, and that becomes false. I rewrite it to say OK is enabled only when the field differs from the stored code, and that an empty field is still accepted and clears the code. The comment inside the positive listener is reworded the same way.

A test should pin down several things. OK is disabled right after the dialog opens, both with a stored code and with none. Typing a different value enables OK, and typing back to the original disables it. Clear enables OK only when a code was stored. Pressing an enabled OK stores the new text and refreshes the adapter. Finally, with a null stored code, the code is still null after the dialog is opened and dismissed without edits.

@@ -1,18 +1,21 @@
 /*
  * Settings row that edits the device's engineer code through a text dialog with a clear button. OK
- * stores whatever text the field holds, an empty field included, without comparing it to the old
- * code or checking it against storage. The list then refreshes. getValue hides the code: it shows
+ * is enabled only while the field differs from the stored code (null counts as empty), so pressing
+ * it always changes the code; an empty field is accepted and clears it. The list then refreshes.
+ * getValue hides the code: it shows
  * an access-denied string when no code is set and a fixed symbol string otherwise.
  */
 package app.settings.items;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +51,11 @@
         // pressed.
         layout.findViewById(R.id.clear).setOnClickListener(v -> editText.setText(""));
 
-        editText.setText(settings.getConfig().getEngineerCode());
+        // The stored code, with null treated as empty, is what the field is compared against.
+        final String storedCode = settings.getConfig().getEngineerCode();
+        final String currentCode = storedCode == null ? "" : storedCode;
+
+        editText.setText(currentCode);
         // Puts the cursor after the existing code.
         editText.setSelection(editText.getText().length());
 
@@ -59,15 +66,21 @@
 
         builder.setPositiveButton(R.string.title_ok, (dialog1, which) ->
                 {
-                    // An empty field clears the code, after which getValue shows
-                    // title_access_denied. callback must be a SettingsAdapter.
-                    settings.getConfig().setEngineerCode(editText.getText().toString());
+                    // OK is disabled while the field matches the stored code; the check here keeps
+                    // an unchanged code from being written again. An empty field clears the code,
+                    // after which getValue shows title_access_denied. callback must be a
+                    // SettingsAdapter.
+                    String newCode = editText.getText().toString();
+                    if (TextUtils.equals(newCode, currentCode)) {
+                        return;
+                    }
+                    settings.getConfig().setEngineerCode(newCode);
                     ((SettingsAdapter) callback).notifyDataSetChanged();
                 }
         );
         builder.setNegativeButton(R.string.title_cancel, (dialog1, which) -> dialog1.dismiss());
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         Window window = dialog.getWindow();
         // The keyboard mode is set only if getWindow returned a window.
@@ -78,6 +91,25 @@
         dialog.show();
         // Focus is requested after show so that typing goes to the code field.
         editText.requestFocus();
+
+        // The buttons exist only after show. OK follows the field so that it is enabled only
+        // when pressing it would change the stored code.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(okButton, editText.getText(), currentCode);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s, currentCode);
+            }
+        });
     }
 
     @Override
@@ -88,4 +120,10 @@
                 R.string.title_access_denied :
                 R.string.symbol_6_circle);
     }
+
+    private static void updateOkButton(Button okButton, CharSequence text, String currentCode) {
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.equals(text, currentCode));
+        }
+    }
 }
